The my-games context runs its sort listener from the first finished load until the context is stopped. It keeps running even while no holder is showing the list: when the last resumed holder unregisters, the updater is paused but the sort listener is not. The listener should stop while nobody is showing the list. It should start again when a holder comes back resumed, provided a list has been loaded, and it should never be stopped twice. Stopping the context before it was started should only stop the updater. Today that path fails on the missing sort listener.

Today the context has two moving parts: the updater and the sort listener. `start()` builds the listener through `eventSortListenerFactory.makeListener(this)`, attaches the callbacks and starts the updater. Every `onLoadFinished` stores the list and calls `eventSortListener.start()` again. `stopImpl()` moves the updater to stopped and calls `eventSortListener.stop()`. Pausing is handled only for the updater. `unregisterImpl` calls `moveToPaused()` when the holder was resumed, and `registerImpl` calls `moveToResumed()` and re-attaches the callbacks. The sort listener has no part in that pause and resume cycle.

So the listener lives from the first load to the final stop, no matter whether any screen shows the my-games list. It was built with the context itself as its argument, so it probably reads this context's data and keeps sorting a list nobody is looking at. The header comment adds a second weakness as an explicit contract: `start()` must run before any load result or stop. A `stopImpl()` before `start()` calls `stop()` on a null `eventSortListener`. An early `onLoadFinished` would call `start()` on it.

I want the listener's life to follow the context's life. For that the context needs to know its own phase. I add a small private enum `State` with four values. CREATED means `start()` has not run and no listener exists. RUNNING means it is started and may be shown. PAUSED means it is started but no resumed holder remains. STOPPED means `stopImpl()` has run. `start()` sets RUNNING before it starts the updater, in case the updater delivers a result synchronously. `stopImpl()` sets STOPPED.

Pausing needs a decision about when the context counts as unseen. One option is to copy whatever the updater does on `moveToPaused()`. I do not know whether the updater counts holders itself, so I cannot tell from its call whether it really paused. I would rather count here. `resumedHolders` goes up in `registerImpl` whenever `isResumed` is true. It goes down in `unregisterImpl` for the same flag, never below zero. The context moves to PAUSED and stops the listener only when the count drops to zero while RUNNING. The updater calls stay exactly as they are, so the updater's own behaviour does not change.

I deliberately do not pause when the count is zero from the start. A context that has been started but has only non-resumed holders runs its updater today and starts the listener on load. Going to PAUSED only through an unregister keeps that path unchanged.

Resuming is the mirror image. In `registerImpl`, after the existing `moveToResumed()` handling, a resumed holder arriving while the state is PAUSED sets RUNNING and tries to start the listener. Starting only makes sense once a list has been loaded. `eventListEntity` cannot tell me that, because the entity factory assigns it as soon as the updater makes an empty list. So I keep a separate `hasLoadedList` flag that only `onLoadFinished` sets.

In `onLoadFinished` the listener is still started on every finished load. The existing comment says so, and `start()` probably re-sorts fresh data, so I keep that. It now goes through `startSortListenerIfRunning()`, which does nothing unless the state is RUNNING and a list has loaded. A load that finishes while PAUSED still stores the list and still calls `runOnLoadFinished()`. Only the sorting waits for the next resume. A load that finishes while CREATED is stored the same way instead of failing.

Stopping needs care, because I do not know whether `stop()` is safe to call twice. I track two booleans. `sortListenerStarted` is true after a `start()` that has not been followed by a stop. `sortListenerStopped` is true after a `stop()` that has not been followed by a start. `pauseSortListener()` stops only a started listener. That keeps today's behaviour of never stopping a listener that was never started on the pause path, and a pause before the first load does nothing. `stopImpl()` still calls `stop()` whenever start ran and nothing has stopped the listener yet, even if it was never started. Today it calls `stop()` unconditionally, and the factory may have registered something in `makeListener` that `stop()` undoes. The only case it skips is a listener that a pause has already stopped.

`stopImpl()` before `start()` now moves the updater to stopped and returns, because the previous state is CREATED and no listener exists. This is one difference a caller could notice besides the pausing itself: a sequence that used to end in a NullPointerException now quietly stops the updater.

Here is an example. One holder registers resumed, a load finishes, then the holder unregisters resumed. Today `start()` has been called once and the listener keeps running after the unregister. Only the updater is paused. With the new lines, `resumedHolders` goes from 0 to 1 and back to 0, and the state moves RUNNING to PAUSED. `stop()` is called once, leaving `sortListenerStarted` false and `sortListenerStopped` true. If the context is then stopped, today's code would call `stop()` at that point. The new code does not call it again, because the pause already did.

A second example: a context that is started and then stopped without any load. Today `stopImpl()` calls `stop()` on a listener that never started. The new code does the same, because `sortListenerStopped` is still false and the previous state is RUNNING. A context whose holder pauses and resumes twice with a loaded list sees stop, start, stop, start, always in alternation.

`resolveHolder`, `isUpToDate` and `notifyAppSetupChange` are untouched. Reuse and freshness do not depend on the listener. The class header has to change, because its contract sentence about `start()` ordering becomes false. The comment in `onLoadFinished` also needs a clause saying that a paused context defers the start. The `moveToResumed` comment in `registerImpl` still holds as written.

The resume condition relies on the base class pairing `registerImpl` and `unregisterImpl` with the same `isResumed` value for a holder. That still has to be checked against the base class, though it is probably so, given the way the updater calls are already split on that flag. The floor at zero on the counter keeps a stray extra unregister from pushing it negative and blocking later pauses.

A test should use a fake `EventSortListenerFactory` that records calls. It should check four things. A resumed register, a load and an unregister produce exactly one start and one stop. A later `stopImpl()` adds no second stop. Re-registering resumed after a load restarts the listener, but does not start it when no load has finished. `stopImpl()` on a fresh context asks the factory for nothing and throws nothing.

@@ -2,8 +2,11 @@
  * Shared data context for the event list shown in the my-games tab. It owns one updater built from
  * the holder's loadMyGames, loadMyteams and hasOdds flags and the sport and day of the current
  * setup. It also filters entries on the showInMyGamesTab rule. Updater callbacks store the list,
- * start the sort listener and pass the event on through the base class run methods. start() must
- * run before any load result or stop, because it creates the sort listener those steps use.
+ * start the sort listener while the context is running and pass the event on through the base
+ * class run methods. start() creates the sort listener. It is stopped when the last resumed holder
+ * unregisters and started again when a holder registers resumed, provided a load has finished. A
+ * load result before start() is stored without sorting, and stopping before start() only stops the
+ * updater.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -47,6 +50,42 @@
     private EventListEntity eventListEntity;
 
     private EventSortListener eventSortListener;
+
+    /**
+     * Lifecycle of the context as far as the sort listener is concerned.
+     */
+    private enum State {
+        /** Built, start() not called yet; there is no sort listener. */
+        CREATED,
+        /** Started and a holder may be showing the list. */
+        RUNNING,
+        /** Started, but every holder that registered resumed has unregistered again. */
+        PAUSED,
+        /** stopImpl() has run; the sort listener is stopped for good. */
+        STOPPED
+    }
+
+    private State state = State.CREATED;
+
+    /**
+     * Number of holders that registered in the resumed state and have not unregistered since.
+     */
+    private int resumedHolders;
+
+    /**
+     * True once a load has finished, so a resumed context has a list worth sorting.
+     */
+    private boolean hasLoadedList;
+
+    /**
+     * True while eventSortListener has been started and not stopped since.
+     */
+    private boolean sortListenerStarted;
+
+    /**
+     * True once eventSortListener.stop() has been called and start() has not been called again.
+     */
+    private boolean sortListenerStopped;
 
     MyGamesContext(ContextHolder contextHolder, DataController.DataSetup dataSetup,
                    EventSortListenerFactory eventSortListenerFactory) {
@@ -76,8 +115,10 @@
         @Override
         public void onLoadFinished(EventListEntity data) {
             eventListEntity = data;
-            // The sort listener is started again on every finished load.
-            eventSortListener.start();
+            hasLoadedList = true;
+            // The sort listener is started again on every finished load, but only while the
+            // context is running; a paused context starts it again when it is resumed.
+            startSortListenerIfRunning();
 
             runOnLoadFinished();
         }
@@ -135,11 +176,19 @@
 
     @Override
     protected void registerImpl(ContextHolder holder, boolean isResumed) {
+        if (isResumed) {
+            resumedHolders++;
+        }
         // Callbacks are attached again only when the holder registers in the resumed state and
         // moveToResumed returns true.
         if (isResumed && eventListUpdater.moveToResumed()) {
             // add callback
             eventListUpdater.addCallbacks(listUpdaterCallbacks);
+        }
+        if (isResumed && state == State.PAUSED) {
+            // The first resumed holder after a pause lets the sort listener run again.
+            state = State.RUNNING;
+            startSortListenerIfRunning();
         }
     }
 
@@ -156,6 +205,7 @@
     @Override
     public void start() {
         this.eventSortListener = eventSortListenerFactory.makeListener(this);
+        state = State.RUNNING;
         eventListUpdater.addCallbacks(listUpdaterCallbacks);
         eventListUpdater.start();
     }
@@ -163,7 +213,17 @@
     @Override
     public void stopImpl() {
         eventListUpdater.moveToStopped();
-        eventSortListener.stop();
+        State previous = state;
+        state = State.STOPPED;
+        if (previous == State.CREATED) {
+            // start() never ran, so there is no sort listener to stop.
+            return;
+        }
+        if (!sortListenerStopped) {
+            eventSortListener.stop();
+            sortListenerStopped = true;
+        }
+        sortListenerStarted = false;
     }
 
     @Override
@@ -175,6 +235,39 @@
     protected void unregisterImpl(ContextHolder holder, boolean isResumed) {
         if (isResumed) {
             eventListUpdater.moveToPaused();
-        }
+            if (resumedHolders > 0) {
+                resumedHolders--;
+            }
+            if (resumedHolders == 0 && state == State.RUNNING) {
+                // Nobody is showing the list any more, so the sort listener stops until a holder
+                // registers resumed again.
+                state = State.PAUSED;
+                pauseSortListener();
+            }
+        }
+    }
+
+    /**
+     * Starts the sort listener when the context is running and a load has finished.
+     */
+    private void startSortListenerIfRunning() {
+        if (state != State.RUNNING || !hasLoadedList) {
+            return;
+        }
+        eventSortListener.start();
+        sortListenerStarted = true;
+        sortListenerStopped = false;
+    }
+
+    /**
+     * Stops the sort listener for a pause, but only if it has been started.
+     */
+    private void pauseSortListener() {
+        if (!sortListenerStarted) {
+            return;
+        }
+        eventSortListener.stop();
+        sortListenerStarted = false;
+        sortListenerStopped = true;
     }
 }
